When automatic fitting is on, MoneyTextView fits its amount only when the view's width changes, and the text never grows back. After one long amount has been squeezed, every later amount is drawn at the small size, and a longer amount set at an unchanged width overflows. In recycled list rows the size then depends on what was shown before. Each amount should be drawn at the largest size, up to the configured one, that fits the current width, whatever came before. Non-numeric text must stay as given. Views without automatic fitting must look exactly as they do today.

The fitting code has one basic flaw: refitText shrinks markTextSize, integersTextSize and decimalTextSize themselves. Those fields hold what init reads from the layout attributes, and once the loop has counted them down the configured values are gone. Nothing in refitText raises them again, because it returns early when the measured widths already fit. The view can therefore only get smaller over its lifetime, even when a layout change gives it more room.

The second half of the problem is timing. The only trigger is onSizeChanged, and it acts only when w differs from oldw. setShowMoney formats the text, applies the spans at whatever sizes the fields hold, and sets it without comparing anything to the width. In a view whose width stays put, a new amount is never fitted. Several list adapters call setShowMoney on their row views, so reuse of a laid-out view with a different amount is probably the common case.

Some numbers make this concrete. Take a view with 200 px available, all three parts configured at 40 px, and text width proportional to text size. An amount that needs 240 px at 40 takes 6 px per pixel of size, so the loop stops at 33, where it needs 198. If a short amount of 60 px at full size follows, the present code draws it at 33 although 40 fits easily. With the new code it starts from 40 again and stays there.

The opposite direction is worse. Suppose the next amount needs 300 px at size 40, which is 7.5 px per pixel of size. At the present leftover size of 33 it takes 247.5 px and runs past the 200 available, and no width change arrives to correct it. The new code counts down from 40 as part of setShowMoney and stops at 26, where the text takes 195 px. All of this assumes the minimum size lies below 26.

So I want the configured sizes kept apart from the sizes being drawn. Three new fields take the values right after the attributes are read, before init can format any text from the layout, and nothing writes to them later. The existing fields become the sizes in use, which means setMoneyTxtSpan can go on applying and measuring them as it does now. The alternative, passing three sizes through every method, would touch more lines for the same result.

refitText then becomes the single path to the screen for an amount. It resets the drawn sizes to the configured ones, measures, and counts down 1 px per round while the sum of the widths exceeds the available width and some part is above the minimum. Those are the same step and the same floor as now, so a first fit lands on the same sizes. When isAutoWrap is off, or there is no width yet, the limit is Integer.MAX_VALUE and the loop body never runs, which leaves such views at their configured sizes.

setShowMoney can fit against getWidth() only when that width does not depend on the text. For a wrap_content view the current width belongs to the previous amount, and fitting a longer one into it would shrink text that the view could have grown to hold. There I pass 0, so the amount is first set at the configured sizes and the layout pass decides. Layout parameters are also still absent while the constructor runs, so a null check sends that case the same way.

That wrap_content path is why onSizeChanged is not enough. If the view is already at the maximum width its parent allows, setting a long amount again produces a layout pass with an unchanged width, and onSizeChanged stays silent. Resetting to the configured sizes would then leave the text unfitted. onLayout runs after a requested layout as well as after a real size change, so it covers both. I considered fitting in onMeasure, but some parents measure a child several times with different widths, and calling setText each time could keep requesting new layouts.

Running in onLayout means the work happens more often, so it must settle. refitText remembers the three sizes on screen and calls setText only if the text is new or one of them changed. If the view lays out again at the same width, the countdown reaches the same sizes and nothing is set. If a wrap_content view later narrows to its fitted text, the larger sizes that failed before still fail, so it should come to rest on the same result apart from rounding.

The stored string needs care too. At present originStr receives the argument before the parse check, so after something like "N/A" the view shows plain text while originStr still says "N/A". The width fields keep the values of the previous amount, and a later narrowing can push refitText into formatting "N/A" as money and replacing what the caller set. CashierFragment passes a title to setShowMoney, so non-numeric input is at least plausible.

I would rather hold the finished string than the raw one. The new field is cleared at the start of setShowMoney and filled only after formatting succeeds, and refitText does nothing when it is null. Plain text can then no longer be overwritten by a layout pass. It also means a refit never formats again, so an option such as the decimal count, changed after the amount was shown, waits for the next setShowMoney. originUnitStr starts as null and setShowMoney already passes null as the unit, so it has no purpose left.

For the same reason setMoneyTxtSpan should look at the text for the mark and not at isShowMark. If the flag were switched on between showing an amount and the next layout, the first digit of an unmarked string would take the mark size. Checking whether the text starts with RMB_SYMBOL avoids that, and at the moment setShowMoney runs it agrees with the flag.

The measurements have a smaller fault of their own. markSize is written only when a mark is shown, and decimalSize only when the text has a decimal point. After "12.50", a text of "12" still carries the width of the old "50" in the sum and would be shrunk more than necessary. Clearing both before measuring fixes this. I also build a fresh SpannableString in each round, since the present loop piles another set of size spans onto the same one every time.

A test should pin down a few sequences on a view with automatic fitting and an exact width. Long then short should return to the configured sizes, short then long should end within the available width without another layout, and widening should enlarge text that was shrunk. Plain text after a long amount should survive a narrower layout. A view without automatic fitting should carry the configured sizes in its spans for any amount. One wrap_content case, with the same long amount set twice at the maximum width, guards the choice of onLayout.

@@ -3,9 +3,9 @@
  * separate text sizes through AbsoluteSizeSpans. setShowMoney checks that the text parses, formats
  * it through getFormatMoney and withDEC, and prefixes the mark if enabled. setMoneyTxtSpan then
  * applies the sizes and measures each part's pixel width into markSize, integersSize and
- * decimalSize. With isAutoWrap set, a width change runs refitText, which shrinks the three sizes
- * until those widths fit. The setters only store options, so they take effect on the next
- * setShowMoney.
+ * decimalSize. With isAutoWrap set, refitText starts from the configured sizes for every new
+ * amount and every layout, and shrinks the three sizes until those widths fit. The setters only
+ * store options, so they take effect on the next setShowMoney.
  */
 package com.wellatra.seltelor.view;
 
@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.utils.Util;
@@ -75,8 +76,12 @@
     private int integersTextSize; // 整数部分字号
     private int decimalTextSize;// 小数部分字号
 
-    private String originStr = null;// 原始内容;
-    private String originUnitStr = null;//原始单位
+    // 配置的字号，初始化后不再改变；上面三个字号是当前实际绘制的字号
+    private int configMarkTextSize;
+    private int configIntegersTextSize;
+    private int configDecimalTextSize;
+
+    private String moneyTxt = null;// 当前显示的已格式化金额，内容不是数字时为 null
     /**
      * 6sp converted to pixels: the floor that refitText will not shrink any part's size below.
      */
@@ -117,6 +122,10 @@
         decimalNum = cashierTA.getInt(9, DEFAULT_DECIMAL_NUM);
         cashierTA.recycle();
 
+        configMarkTextSize = markTextSize;
+        configIntegersTextSize = integersTextSize;
+        configDecimalTextSize = decimalTextSize;
+
         getPaint().setAntiAlias(true);
         // 设置删除线
         setShowStrikeThru(isShowStrikeThru);
@@ -147,7 +156,7 @@
      * @param txt
      */
     public void setShowMoney(String txt) {
-        originStr = txt;
+        moneyTxt = null;
         // 检查输入是否为数字
         try {
             // Text that does not parse is shown as plain text, with no mark and no size spans.
@@ -162,11 +171,12 @@
         if (isShowMark) {
             finalTxt = RMB_SYMBOL + finalTxt;
         }
-        // 将字符串转为 span
-        SpannableString span = new SpannableString(finalTxt);
-        setMoneyTxtSpan(span, getPaint());
-        setText(span);
-
+        moneyTxt = finalTxt;
+        // wrap_content 的宽度随内容变化，先按配置的字号显示，布局后再调整
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean isWidthFixed = params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        refitText(isWidthFixed ? getWidth() : 0, true);
     }
 
 
@@ -182,7 +192,12 @@
         int integersEndIndex = -1;// 四舍五入前的数字开始到"."的位置
         String txt = span.toString();
         integersEndIndex = txt.indexOf(".");
-        if (isShowMark) {
+        // 以内容本身判断是否有 ¥，isShowMark 可能在显示之后被修改
+        boolean hasMark = txt.startsWith(RMB_SYMBOL);
+        // 内容可能没有符号或小数，先清零，避免沿用上一次的测量值
+        markSize = 0;
+        decimalSize = 0;
+        if (hasMark) {
             // ¥ 设置字号[默认给出当前text size]
             span.setSpan(new AbsoluteSizeSpan(markTextSize), 0,
                     markEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -192,7 +207,7 @@
             markSize = paint.measureText(RMB_SYMBOL.substring(0, 1));
         }
 
-        markEndIndex = isShowMark ? markEndIndex : 0;
+        markEndIndex = hasMark ? markEndIndex : 0;
         // No decimal point can occur when decimals are off and trailing zeros were trimmed, as
         // "12.00" becomes "12". The whole number then takes the integer size.
         if (integersEndIndex == -1) {
@@ -324,36 +339,39 @@
 
 
     /**
-     * Shrinks the mark, integer and decimal sizes by 1 px per round, each until it reaches the
-     * minimum, and measures again after each round. It stops once the widths fit or all sizes are
-     * at the floor. Example: 20 + 180 + 40 = 240 px against 200 px available repeats until the sum
-     * is 200 or less. The smaller sizes stay in the fields and apply to later setShowMoney calls.
-     */
-    private void refitText(int width) {
-        if (width <= 0 || Util.isEmpty(originStr)) {
+     * Shows moneyTxt, always starting from the configured sizes. With isAutoWrap set and a known
+     * width, it shrinks the mark, integer and decimal sizes by 1 px per round, each until it
+     * reaches the minimum, and measures again after each round. It stops once the widths fit or all
+     * sizes are at the floor. Example: 20 + 180 + 40 = 240 px against 200 px available repeats
+     * until the sum is 200 or less.
+     *
+     * @param width    控件宽度，不大于 0 表示宽度未知，此时使用配置的字号
+     * @param isNewTxt 内容是否为新设置的；不是时只在字号有变化后才重新 setText
+     */
+    private void refitText(int width, boolean isNewTxt) {
+        if (moneyTxt == null) {
             return;
         }
         TextPaint paint = getPaint();
-        // The available width excludes horizontal padding.
-        int textWidth = width - getPaddingLeft() - getPaddingRight();
-
-        String finalTxt = getFormatMoney(originStr, originUnitStr);
-        if (isShowMark) {
-            finalTxt = RMB_SYMBOL + finalTxt;
-        }
-
-        SpannableString span = new SpannableString(finalTxt);
-        // 尺寸不超过可用宽度时不做处理
-        if (markSize + integersSize + decimalSize <= textWidth) {
-            return;
-        }
-
-        while (markTextSize > DEFAULT_MIN_TEXT_SIZE || integersTextSize > DEFAULT_MIN_TEXT_SIZE
-                || decimalTextSize > DEFAULT_MIN_TEXT_SIZE) {
-            if (markSize + integersSize + decimalSize <= textWidth) {
-                break;
-            }
-
+        int textWidth = Integer.MAX_VALUE;
+        if (isAutoWrap && width > 0) {
+            // The available width excludes horizontal padding.
+            textWidth = width - getPaddingLeft() - getPaddingRight();
+        }
+
+        int shownMarkTextSize = markTextSize;
+        int shownIntegersTextSize = integersTextSize;
+        int shownDecimalTextSize = decimalTextSize;
+        markTextSize = configMarkTextSize;
+        integersTextSize = configIntegersTextSize;
+        decimalTextSize = configDecimalTextSize;
+
+        SpannableString span = new SpannableString(moneyTxt);
+        setMoneyTxtSpan(span, paint);
+        while (markSize + integersSize + decimalSize > textWidth
+                && (markTextSize > DEFAULT_MIN_TEXT_SIZE
+                || integersTextSize > DEFAULT_MIN_TEXT_SIZE
+                || decimalTextSize > DEFAULT_MIN_TEXT_SIZE)) {
             if (markTextSize > DEFAULT_MIN_TEXT_SIZE) {
                 markTextSize--;
             }
@@ -364,21 +382,30 @@
                 decimalTextSize--;
             }
 
+            // 每轮使用新的 span，避免字号 span 不断叠加
+            span = new SpannableString(moneyTxt);
             setMoneyTxtSpan(span, paint);
         }
-        setText(span);
-    }
-
-    /**
-     * 重写TextView的onSizeChanged()方法
+
+        boolean isSizeChanged = markTextSize != shownMarkTextSize
+                || integersTextSize != shownIntegersTextSize
+                || decimalTextSize != shownDecimalTextSize;
+        if (isNewTxt || isSizeChanged) {
+            setText(span);
+        }
+    }
+
+    /**
+     * 重写TextView的onLayout()方法
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a real width change triggers a refit, including the first layout, where oldw is 0.
-        if (w != oldw && isAutoWrap) {
-            refitText(w);
-        }
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when the width is unchanged: a wrap_content view already at its maximum width
+        // still needs a refit after new text.
+        if (isAutoWrap) {
+            refitText(right - left, false);
+        }
     }
 
 }
